The code list adapter draws wrong or broken rows when the list holds an entry that is not a code model. A null entry leaves the row showing whatever item that recycled row displayed before, so the user sees a stale model name, prices and remark at the wrong position. An entry of any other type crashes the list with a ClassCastException as soon as it scrolls into view. Any row without a code model should instead appear as an empty row, with all seven fields blank, while rows with a model keep showing their values as they do now.

Today getView takes the element at the given position from mData and casts it to ListCodeModel before testing anything. If the result is non-null it writes the model's seven getters into the seven cached TextViews. If it is null, nothing is written at all. The comment above that test says so plainly: a null element leaves the row with the text of whatever item it last showed.

That is the first fault. When convertView is null the row has just been inflated, so skipping the writes only leaves the layout's own text. But when ListView hands back a recycled row, the holder's TextViews still carry the previous item's values. A null element then looks exactly like that earlier item, sitting at a position where it does not belong. The user has no way to tell that the entry is empty.

The second fault is the cast. mData is an ArrayList<Object>, so the type system lets a caller put anything in it. The activity builds the adapter from its own listData, and nothing in the adapter's signature stops a non-model element from arriving. The cast runs before the null test, so a String or any other object throws ClassCastException at the moment its row is drawn. That takes down the whole screen over a single bad entry. The field's javadoc documents this as current behaviour, but it is a trap rather than a contract anyone wants.

Take a list of two elements: a model whose getModel_Name gives "A-100", then null. Suppose the row that drew position 0 is recycled for position 1. Today the Model_Name TextView at position 1 still reads "A-100", and the other six fields likewise keep position 0's values. After the fix the same call leaves all seven fields holding empty text. Now put the string "x" at position 1 instead of null. Today getView throws ClassCastException on the cast. After the fix the row comes back with seven empty fields and no exception.

The rule I want is simple. Every call to getView rewrites all seven fields, whatever the element is. An element that is a ListCodeModel writes its values. Anything else, null included, writes empty text. A test with instanceof covers both cases in one branch, because instanceof is false for null. The separate null check and the unguarded cast then both go away.

To keep the seven fields from drifting apart I move the writes into the ViewStyleOne holder. The holder gets a bind method that takes a ListCodeModel and sets the seven TextViews from the same getters, called the same way as now. It also gets a clear method that sets each of the seven to an empty string. getView then calls one or the other. The holder already owns the seven views, so this keeps "write every field" or "blank every field" in one place. A field added later has an obvious spot in both methods rather than one hidden inside getView.

bind calls setText with exactly the expressions used today, model.getModel_Name() and the rest. Whatever setText overload the compiler picks for each getter's return type is therefore unchanged, and rows with a model render exactly as they do now. For clear I use the empty string rather than null. It picks the CharSequence overload unambiguously and states the intent in the code.

I considered other approaches and rejected them. One is to filter null and foreign elements out of getCount and index past them in getItem and getView. That would shift positions and item ids away from the caller's list, which the adapter deliberately holds by reference and indexes directly. The caller's position arithmetic would quietly break. Another is to give empty rows their own view type, so they are only ever recycled into other empty rows. The layout is identical, so this would only add a second pool. A freshly inflated row still shows whatever the layout declares, so I would need to blank it anyway. A third is to throw a clearer exception for foreign types. That still crashes the list, and the task asks for an empty row.

Some parts deliberately stay as they are. getItem keeps returning the raw element, null or foreign included, so callers that look up an item by position see exactly what they stored. getItemId keeps returning the position. The holder is still created, stored under the Tag_ListCode key and read back the same way, so the reuse path does not change. The cast in getView is replaced by the instanceof check, and it was the only place where an element's type could throw ClassCastException. So no element type can crash the list from getView any more.

Two comments become false and need new wording. The header describes the binding, so it should now say that a null or non-model element is drawn as an empty row. The javadoc on mData currently promises a ClassCastException for foreign elements. It should instead say that such elements are accepted and shown blank. The holder's javadoc says only that it keeps the seven views. I extend it to say that it also writes or clears all of them together. The old comment above the null test disappears with the code it described. Its replacement explains why every field is always rewritten.

A test should pin down three things. First, a model element still produces TextViews whose text equals the model's getters. Second, a null element bound into a convertView that previously showed a model yields seven empty fields, with no text left over from the earlier item. Third, a non-model element such as a String does not throw and likewise yields seven empty fields. The second case needs the convertView passed in explicitly. Only the recycled path exposes the stale-text bug; a freshly inflated row would hide it.

Callers see two visible differences and nothing else. Null entries no longer masquerade as their neighbours, and foreign entries no longer crash the list. The constructor, the list-by-reference behaviour, getCount and the way model rows look are all unchanged. The activity keeps constructing the adapter from its context and listData exactly as before.

@@ -3,7 +3,9 @@
  * list it is given. Each row is inflated once. Its seven TextViews are cached in a ViewStyleOne
  * holder kept under the Tag_ListCode tag key, and a reused row gets that holder back instead of
  * looking the views up again. The list is held by reference, so changes the caller makes to it
- * show up on the next getCount or getView.
+ * show up on the next getCount or getView. Every field of a row is rewritten each time it is
+ * bound, so an element that is null or not a ListCodeModel is drawn as an empty row rather than
+ * keeping the text of the item the recycled row showed before.
  */
 package com.selnenia.adapter;
 
@@ -22,8 +24,8 @@
 public class ListCodeAdapter extends BaseAdapter {
 
     /**
-     * Elements are typed Object, but getView casts each one to ListCodeModel, so an element of any
-     * other type throws ClassCastException when its row is drawn.
+     * Elements are typed Object. getView draws a ListCodeModel element with its values and any
+     * other element, including null, as an empty row; getItem still returns the element as stored.
      */
     private ArrayList<Object> mData = null;
     private Context mContext;
@@ -85,23 +87,21 @@
         //获得集合中的数据
         Object obj = mData.get(position);
 
-        ListCodeModel listcodemodel = (ListCodeModel) obj;
-        // When the element is null the row keeps the text left from whatever item it last showed.
-        if (listcodemodel != null) {
-            holder.Model_Name.setText(listcodemodel.getModel_Name());
-            holder.Version_Id.setText(listcodemodel.getVersion_Id());
-            holder.Price_Type.setText(listcodemodel.getPrice_Type());
-            holder.Unit_Price.setText(listcodemodel.getUnit_Price());
-            holder.List_Quantit.setText(listcodemodel.getList_Quantit());
-            holder.Total_Price.setText(listcodemodel.getTotal_Price());
-            holder.Remark.setText(listcodemodel.getRemark());
+        // A recycled row still shows the item it was last bound to, so every field is rewritten:
+        // with the model's values when the element is a ListCodeModel, and with empty text when
+        // it is null or of any other type.
+        if (obj instanceof ListCodeModel) {
+            holder.bind((ListCodeModel) obj);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
 
 
     /**
-     * Holds one row's seven TextViews, found once when the row is inflated.
+     * Holds one row's seven TextViews, found once when the row is inflated, and writes or clears
+     * all seven together so that no field is left over from an item the row showed earlier.
      */
     private static class ViewStyleOne {
         TextView Model_Name;
@@ -111,5 +111,32 @@
         TextView List_Quantit;
         TextView Total_Price;
         TextView Remark;
+
+        /**
+         * Writes every field of the given model into the row.
+         */
+        void bind(ListCodeModel model) {
+            Model_Name.setText(model.getModel_Name());
+            Version_Id.setText(model.getVersion_Id());
+            Price_Type.setText(model.getPrice_Type());
+            Unit_Price.setText(model.getUnit_Price());
+            List_Quantit.setText(model.getList_Quantit());
+            Total_Price.setText(model.getTotal_Price());
+            Remark.setText(model.getRemark());
+        }
+
+        /**
+         * Empties every field, so a row with no model shows nothing rather than the item it last
+         * held.
+         */
+        void clear() {
+            Model_Name.setText("");
+            Version_Id.setText("");
+            Price_Type.setText("");
+            Unit_Price.setText("");
+            List_Quantit.setText("");
+            Total_Price.setText("");
+            Remark.setText("");
+        }
     }
 }
